SendGiftSelectAdapter picks and reports its selected link in two separate pieces of code, one for the first build and one for updateLinks. Each clears the old check marks, marks a link, records its position and tells the listener. The reported position must always match the link that carries the check mark, so having two copies means a later fix can easily reach only one of them. Please make both paths follow a single selection rule. Callers should keep getting the same position and model as today, including for an empty list and when the checked link is gone.

The adapter holds three things that have to agree: the isSelect flag on one model, selectedModel and selectedPosition. Today selectFirst establishes that agreement for the constructor, and updateLinks establishes it again with its own clearing loop, two branches that each assign all three, and its own listener call. The assignment trio therefore stands in three versions, and the report to the listener in two.

The only real difference between the paths is which index gets chosen. The constructor always wants index 0. updateLinks wants the index of check when a selection already exists and the rebuilt links contain it, and index 0 otherwise. Everything after that choice is the same work, so I want the index to be an argument and the rest to live in one method. I generalise selectFirst into selectAndReport, which takes the list and a position, because it already clears, marks and reports in the right order.

In updateLinks the choice shrinks to one lookup. The present code calls contains and then indexOf, which ask the same equality question twice; indexOf alone answers both, since -1 means absent. I keep the selectedModel != null condition, because dropping it would let check win after a build that selected nothing, where index 0 is chosen today. Math.max(keptIndex, 0) then turns "no kept choice" into the first row. A null check is also harmless: the links hold no null element, so the lookup gives -1, just as contains gives false now.

Take links with slots -1, 1 and 3, an existing selection, and a check equal to the slot 3 link. The present code finds it, reads index 2, flags that element and reports position 2 with it. Under the new lines keptIndex is 2, the maximum is 2, and the shared method flags and reports the same element. If check has left the room, the present code falls to the second branch and reports position 0 with the slot -1 link; the new lines get -1, raise it to 0 and report the same pair.

The empty list needs care. During construction nothing is marked and the listener still hears position 0 with a null model. In updateLinks an empty list leaves both fields as they were and reports them, so an earlier pick at position 2 is reported again as 2 with the old model. That is arguably odd, but changing it is a separate decision. The test position < mDatas.size() skips the marking in both cases and leaves the report outside it, so both outcomes survive.

I mark after the clearing loop rather than inside it. updateLinks already works that way, and selectFirst marks index 0 while later elements are still being cleared. The two orders differ only if the very same object sits in the list twice: selectFirst would then wipe the mark it had just set, while the new order keeps it. For distinct models the results are identical, and clearing first is the order that guarantees a mark whenever there is a row to mark.

I considered also folding together how the two paths assemble the links before selection. That is a different concern, and mixing it in would make it harder to see that selection is unchanged. The constructor and updateLinks keep their signatures, and the views that build this adapter and later call updateLinks with their checked model need no change. The constructor's comment mentions selectFirst by name, so it has to follow the rename, and the method's own comment has to describe a given position and the empty case for both paths.

A test should use a recording listener and pin the pair it receives: the first link on construction, the kept link at its new index after an update, index 0 when check is absent, and the unchanged pair for an empty update. After each non-empty case it should also assert that exactly one model has isSelect true and that it is the reported one, starting from input where another model still carries a stale flag. The listener should hear exactly once per build or update, before notifyDataSetChanged in the update case.

@@ -74,7 +74,7 @@
     /**
      * linkUsers itself is changed, because the current user's entry is removed from the caller's
      * list. With a non-null roomModel and no slot -1 entry, input slots 1 and 0 end up as -1, 0, 1
-     * with the creator first. The listener is stored before selectFirst, so the initial selection
+     * with the creator first. The listener is stored before selectAndReport, so the first selection
      * is reported from inside the constructor.
      */
     public SendGiftSelectAdapter(final Context context, LiveModel roomModel, final List<LiveLinkModel> linkUsers, final OnItemCheckListener onClickListener) {
@@ -112,25 +112,25 @@
 
         this.listener = onClickListener;
 
-        selectFirst(links);
-    }
-
-    /**
-     * Clears every isSelect flag and marks index 0. With an empty list nothing is marked, yet the
-     * listener still receives position 0 with the current selectedModel, which is null during
-     * construction.
-     */
-    private void selectFirst(List<LiveLinkModel> mDatas){
+        selectAndReport(links, 0);
+    }
+
+    /**
+     * Clears every isSelect flag, marks the given position and reports it. With an empty list
+     * nothing is marked, yet the listener still receives the current selectedPosition and
+     * selectedModel, which are 0 and null during construction.
+     */
+    private void selectAndReport(List<LiveLinkModel> mDatas, int position){
         for (int i = 0;i < mDatas.size(); i ++){
             LiveLinkModel linkModel = mDatas.get(i);
             if(linkModel.isSelect){
                 linkModel.isSelect = false;
             }
-            if(i == 0){
-                selectedModel = linkModel;
-                selectedModel.isSelect = true;
-                selectedPosition = 0;
-            }
+        }
+        if (position < mDatas.size()) {
+            selectedModel = mDatas.get(position);
+            selectedModel.isSelect = true;
+            selectedPosition = position;
         }
         if (listener != null) {
             listener.onItemChecked(selectedPosition, selectedModel);
@@ -196,30 +196,10 @@
 
             // Incoming models may still carry isSelect from an earlier pick, so all flags are
             // cleared before one is set.
-            for(int i= 0;i < links.size();i++){
-                LiveLinkModel linkModel = links.get(i);
-                if(linkModel.isSelect){
-                    linkModel.isSelect = false;
-                }
-            }
-
-            if(selectedModel != null && links.contains(check)){
-                int linkIndex = links.indexOf(check);
-                // The element taken from links, not check itself, gets the flag, so the bound
-                // object shows it.
-                selectedModel = links.get(linkIndex);
-                selectedModel.isSelect = true;
-                selectedPosition = linkIndex;
-            }
-            else if(links.size() > 0){
-                selectedModel = links.get(0);
-                selectedModel.isSelect = true;
-                selectedPosition = 0;
-            }
-
-            if(listener != null){
-                listener.onItemChecked(selectedPosition, selectedModel);
-            }
+            // The kept choice is passed on by index, so the element in links, not check itself,
+            // gets the flag and the bound object shows it.
+            int keptIndex = selectedModel != null ? links.indexOf(check) : -1;
+            selectAndReport(links, Math.max(keptIndex, 0));
 
             notifyDataSetChanged();
         }
